The shop landing screen caches its inflated layout in a field and hands it back on later view creations, but the code that does this is hard to follow. A local variable shadows the cached field, the return depends on which of the two is in scope, and a reused view is detached only from the incoming container. If that container is null, this throws a NullPointerException. If the view still hangs on some other parent, it stays attached. Rewrite the caching so it reads plainly, and so a reused view is always detached from whatever parent actually holds it.

Today onCreateView caches its root view in a private field called view, which is declared between onCreate and onCreateView rather than with the other fields. On the first call the else branch declares a local also called view, which shadows the field. It inflates the layout into that local, looks up and wires the two buttons through it, and then copies it into the field with this.view = view. The return after the if/else reads the field. The existing comment has to explain this, because nothing in the structure makes it obvious that the two names point at different variables.

The repeat path has a different weakness. When the field is already set, the code calls container.removeView(view). That assumes two things: the cached view's parent is exactly the container passed in now, and that container is not null. The container parameter is annotated @Nullable, so a null container means a NullPointerException on the second creation. If the view is still attached to some other ViewGroup, removeView on the current container does nothing to it. Returning a view that still has a parent then makes the framework fail with an IllegalStateException when it adds the view, since a child cannot be added while it already has a parent.

What the code means is simple: inflate once, wire once, and on reuse make sure the view is free before handing it back. I want the structure to say that directly. The field gets a descriptive name, cachedView, and moves up next to marketButton and ecommerceButton with a short comment. The test inverts to cachedView == null, so the common first-time path reads first. Inflation then assigns straight to the field, so no local is needed and the shadowing disappears.

The button lookup and listener wiring moves into a private bindButtons(View root). The first-time branch then has two lines: inflate, bind. The wiring itself stays the same: market_button and ecommerce_button are found by id, and both get this as their click listener, so onClick keeps receiving clicks exactly as before. I keep onClick and the View.OnClickListener implementation untouched. Other code may rely on that public method, and the per-id check inside it is not part of what is awkward here.

For detaching, I ask the view itself rather than trusting the container argument. A small static helper, detachFromParent, reads getParent(). If the parent is a ViewGroup, it calls removeView on that parent. If there is no parent, it does nothing. This needs an import of android.view.ViewParent. I check instanceof rather than casting blindly, because getParent() returns a ViewParent, and the root of a window hierarchy can have a parent that is not a ViewGroup. In that unlikely case, doing nothing is the only safe move.

I considered keeping container.removeView and just adding a null check on container. That would fix the NullPointerException, but it still encodes the wrong assumption about where the view lives, and it would still leave an attached view in place if the parents differ. I also considered dropping the cache and inflating fresh on every call. That is the more conventional fragment idiom, but it would rewire the buttons on each creation and change the reuse the class comment promises, which the task does not ask for.

Two examples. First call, with a non-null container C: before and after, the layout is inflated with attachToRoot false, both buttons are wired, and the new view is returned with no parent. Second call, where the cached view still sits inside C: the old lines remove it from C, and the new lines find C through getParent() and remove it from C, so the result is the same. Second call with container null: the old lines throw a NullPointerException at container.removeView. The new lines detach the view from its actual parent, or do nothing if it has none, and return it. Second call where the view's parent is some D other than the new container: the old lines leave it in D, and the add that follows fails. The new lines remove it from D first.

The edge cases I care about are these. A cached view with no parent at all, probably the usual case once the framework has taken down the previous hierarchy, passes through detachFromParent untouched. A first call with a null container still inflates normally, since inflate accepts a null root. Neither marketButton nor ecommerceButton changes meaning, and both are still set only during the first inflation.

Some comments have to follow. The header comment describes the caching and says buttons are wired only once. That stays true, but I extend it to say that a reused view is detached from whatever parent still holds it. The comment about the shadowing local goes away with the local. The comment on the repeat path now states why the detach is needed, instead of naming the container.

onViewCreated keeps receiving the returned view as its parameter, which is also named view. That parameter is its own variable and is unaffected by the rename. I place the two helpers after onViewCreated, so onCreateView itself stays short and readable top to bottom.

A test should create the fragment's view twice and check that both calls return the same instance, with the listeners still in place. It should also check that a second creation after the cached view was put into another ViewGroup returns a view with no parent, and that a second creation with a null container neither throws nor returns an attached view.

@@ -1,7 +1,8 @@
 /*
  * Shop landing screen with two buttons; tapping the market button asks the main activity to
- * navigate to the market screen. The inflated view is kept in a field and reused on later
- * onCreateView calls, so the buttons are found and wired only once.
+ * navigate to the market screen. The inflated view is cached in a field and reused on later
+ * onCreateView calls: the buttons are found and wired only once, right after the first
+ * inflation, and a reused view is first detached from whatever parent still holds it.
  */
 package com.dranolix.mobile.hub.gui.shop;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
 
     private Button marketButton;
     private Button ecommerceButton;
+
+    // Root view inflated on the first onCreateView call and handed back on every later one.
+    private View cachedView;
 
     public MainShopFragment() {
         super(FragmentAssetEnum.SHOP.getAssetId(), true, true);
@@ -52,34 +57,21 @@
         setHasOptionsMenu(true);
     }
 
-    private View view;
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // On a repeat call the cached view is removed from the container before being returned
-        // again.
-        if (view != null) {
-            container.removeView(view);
+        if (cachedView == null) {
+            cachedView = inflater.inflate(R.layout.fragment_shop_main, container, false);
+            bindButtons(cachedView);
         }
         else {
-
-            // This local shadows the field inside the else block; the return below reads the
-            // field, which is set just after the buttons are wired.
-            View view = inflater.inflate(R.layout.fragment_shop_main, container, false);
-
-            marketButton = view.findViewById(R.id.market_button);
-            ecommerceButton = view.findViewById(R.id.ecommerce_button);
-
-            marketButton.setOnClickListener(this);
-            ecommerceButton.setOnClickListener(this);
-
-
-            this.view = view;
+            // A reused view may still be attached to the parent of the previous view hierarchy;
+            // it has to be detached before it can be returned again.
+            detachFromParent(cachedView);
         }
 
-        return view;
+        return cachedView;
     }
 
     @Override
@@ -93,6 +85,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private void bindButtons(@NonNull View root) {
+        marketButton = root.findViewById(R.id.market_button);
+        ecommerceButton = root.findViewById(R.id.ecommerce_button);
+
+        marketButton.setOnClickListener(this);
+        ecommerceButton.setOnClickListener(this);
+    }
+
+    private static void detachFromParent(@NonNull View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
     @Override
     public void update() {}
 }
